Choosing which traversal callback runs depends on bare numbers. The first constructor, the documentation and the dispatch each repeat 0 or 1, and a caller of the three-argument constructor has no name to pass for any of the three behaviours. The target-gathering callback is also the longest branch of the dispatch and builds its list in two separate ways. Please give the callback ids readable public names, document which values are accepted, and make the gathering logic easy to read on its own. Existing numeric ids, stored results and return values must stay exactly as they are.

The class is one function object with three behaviours, and an integer `id` decides which one runs. The dispatch in `invoke` compares that integer with 0 and 1 and sends everything else to the branch that collects prefetch targets. The constructor taking an ignored int writes 0 into `id`, and the other constructor stores whatever it receives. Nothing in the code gives these numbers a name, so the only link between the 0 in the constructor and the 0 in `when` is that they happen to match.

That is weakest at the three-argument constructor. Its comment says any id other than 0 or 1 selects the list branch, which is accurate but leaves the caller to invent a number. A construction with 5 and one with 2 do the same thing, and a reader of either has to come back to `invoke` to find that out. Callers probably pass literals today, so whatever I do must keep literals working.

I therefore want public integer constants on the class: `STORE_FLAG` as 0, `KEEP_FIRST` as 1 and `GATHER_TARGETS` as 2. The first two values are fixed by the existing dispatch. The third is a free choice among the remaining integers, and 2 is the obvious next one. They need to be public, because the person who benefits most is the one choosing an id from outside; private names would tidy only the inside of the class.

An enum would be the stricter model, but `id` is an exposed `@JvmField` of type `Int` and the constructor accepts an `Int`. Changing either type would break anyone who reads the field or passes a number. Constants give the same readability at the call site without touching those signatures. For the same reason I keep `else` in the dispatch instead of matching `GATHER_TARGETS` explicitly: an unnamed id gathers targets today, and rejecting it would be a new failure that nobody asked for.

The gathering branch deserves its own function. It casts the node, reads `r`, does an unchecked cast on the ref, and then either creates a list already holding the target or appends to the existing one, before writing the list back. The two ways of adding the first and later targets are the awkward part. In `gatherTarget` I take the existing list or an empty new one, add the target once, and store the list. The flag and first-match branches stay inline, since each is only a few statements and moving them would add noise without making them clearer.

Take two nodes whose `r` values are A and B, visited with id 2 and a ref whose element is null. At present the first call stores a list containing A, and the second finds that list, appends B and stores it again, so the caller reads A, B. With the new function the first call starts from an empty list and adds A, and the second adds B to the same list, so the caller still reads A, B. Both calls return `o1_2.SkipSubtreeAndContinueTraversal` before and after. With id 7 the outcome is identical, because 7 still falls through to `else`.

The order of operations matters slightly when something goes wrong. The node is cast to `p1_2` and then to `n0_2`, and `r` is read, before the ref is consulted. I keep that order, so a node of the wrong type still fails with a cast exception and leaves the ref as it was, with no empty list left behind. If the ref already holds a list when traversal begins, new targets are still appended to that same list object rather than to a copy.

I leave the first-match callback's return value alone. It returns true even after a match, and its comment explains that later nodes are then skipped because the element is non-null. Stopping early might save some walking, but it would change what the traversal receives from this callback, which is a separate decision from naming the ids. The comments on the two constructors do need rewording so that they refer to the names, and `id` itself gains a short description including the fallback for unnamed values.

A test should pin the numbers themselves, asserting that the constants equal 0, 1 and 2, since numeric callers depend on the first two. It should also check that the two-argument constructor yields `STORE_FLAG` whatever int it is given, that gathering over two nodes preserves visiting order and reuses one list, and that an unnamed id such as 7 gives the same list and return value as `GATHER_TARGETS`.

@@ -19,6 +19,7 @@
  */
 class PrefetchTraversal : Lambda<Any>, (Any?) -> Any {
 
+    /** One of the ids named in the companion; an id without a name there gathers targets. */
     @JvmField
     val id: Int
 
@@ -26,15 +27,16 @@
     val ref: Ref.ObjectRef<Any?>
 
     /**
-     * The int argument is ignored, so this overload always selects callback 0.
+     * The int argument is ignored, so this overload always selects [STORE_FLAG].
      */
     constructor(ref: Ref.ObjectRef<Any?>, ignored: Int) : super(1) {
-        this.id = 0
+        this.id = STORE_FLAG
         this.ref = ref
     }
 
     /**
-     * The marker only tells this overload apart; any id other than 0 or 1 selects the list branch.
+     * The marker only tells this overload apart. Pass [STORE_FLAG], [KEEP_FIRST] or
+     * [GATHER_TARGETS] as the id; any other value behaves like [GATHER_TARGETS].
      */
     constructor(ref: Ref.ObjectRef<Any?>, id: Int, marker: Byte) : super(1) {
         this.id = id
@@ -44,13 +46,13 @@
     override fun invoke(node: Any?): Any {
         val objectRef = this.ref
         when (this.id) {
-            0 -> {
+            STORE_FLAG -> {
                 val flag = NodeUtils.flagOf(node as Node)
                 objectRef.element = flag
                 // A null flag stays null in ref but is returned as false.
                 return flag ?: false
             }
-            1 -> {
+            KEEP_FIRST -> {
                 val traversalNode = node as TraversableNode
                 // Remember the first node that can prefetch.
                 if (objectRef.element == null && traversalNode.canPrefetch) {
@@ -60,19 +62,31 @@
                 // element is then non-null.
                 return true
             }
-            else -> {
-                val modifierNode = node as p1_2
-                val prefetchTarget = (modifierNode as n0_2).r
-                @Suppress("UNCHECKED_CAST")
-                var list = objectRef.element as MutableList<d0_2>?
-                if (list == null) {
-                    list = mutableListOf(prefetchTarget)
-                } else {
-                    list.add(prefetchTarget)
-                }
-                objectRef.element = list
-                return o1_2.SkipSubtreeAndContinueTraversal
-            }
+            // GATHER_TARGETS, and every id without a name.
+            else -> return gatherTarget(node as p1_2)
         }
     }
+
+    /**
+     * Adds the node's prefetch target to the list in [ref], creating the list on the first node.
+     */
+    private fun gatherTarget(node: p1_2): Any {
+        val prefetchTarget = (node as n0_2).r
+        @Suppress("UNCHECKED_CAST")
+        val targets = this.ref.element as MutableList<d0_2>? ?: mutableListOf<d0_2>()
+        targets.add(prefetchTarget)
+        this.ref.element = targets
+        return o1_2.SkipSubtreeAndContinueTraversal
+    }
+
+    companion object {
+        /** Stores the node's flag. */
+        const val STORE_FLAG = 0
+
+        /** Keeps the first node that can prefetch. */
+        const val KEEP_FIRST = 1
+
+        /** Gathers prefetch targets into a list. */
+        const val GATHER_TARGETS = 2
+    }
 }
